After the user taps the button to connect the car's Bluetooth key, the screen shows "正在连接车辆蓝牙" and waits for a result with no limit. If no result ever comes, or on version "2.6" the connection drops, nothing more happens and the user is stuck on the loading view.

Give up waiting after 30 seconds, hide the loading view, and show the usual connect-failure dialog with "连接超时" as the reason and a retry. Time spent entering a pair code must not count. A result that arrives late should still be honoured and replace the timeout dialog.

When the user taps the connect button, the runnable shows the loading view, logs, and calls connect on BluetoothManage with the current VIN. Nothing else is set up there. The comment beside the call says that the outcome arrives later as a BluConnectEvent and is handled by the mSubConnect subscription, so the screen depends entirely on that event being delivered. There is no bound on how long that may take, and no path that runs when it never happens.

Silence is possible even when an event is sent. In the connect subscription, a disconnect event on version "2.6" fails the inner condition and does nothing at all, so a dropped connection there looks exactly like one still in progress. The stream also passes through distinctUntilChanged: if a second attempt ends in an event equal to the previous one, it is dropped. Whether BluConnectEvent defines equality that way still has to be checked, but the present code allows for it.

The missing piece is therefore a deadline owned by this presenter. It starts the attempt, it receives the results, and it already has the failure dialog with a retry. Putting the limit inside BluetoothManage would move the decision away from the screen that shows the loading view. Applying an Rx timeout operator to the connect stream is also wrong: that subscription lives from onSubscription until destroy, so the clock would run before the user has tapped anything, and a timeout error would end the subscription.

I use a separate one-shot timer instead, held in its own Disposable and observed on the main thread like the other streams. RxJava is already in use here, so this needs only imports for Observable and TimeUnit. I choose 30 seconds as a named constant. It is a judgement rather than a figure derived from the code, and because late results are still accepted, a value that turns out slightly short does not throw away a good connection.

Take the simplest input: the user taps connect and no event follows. Today the loading view goes up and no line here ever takes it down. With the deadline, at 30 seconds the loading view is hidden and showFailureConnect is called with "连接超时" as the reason. Its retry goes to checkBleInfo, as the existing pairing and connect failures do. That is better than calling connect again directly, since a phone whose Bluetooth has been switched off meanwhile is a likely cause of the silence.

Pairing complicates this. A PairCodeEvent hides the loading view, and from then on the user is probably reading and typing a code, which can easily take longer than the limit. The clock should stop at that moment and start afresh when a PairCompletedEvent comes in. Suppose the code arrives at second 5, pairing completes at second 45 and the car connects at second 50. A plain timer would announce a timeout at second 30, in the middle of typing. With the pause, the new period runs from 45 and would end at 75, so the connection at 50 arrives in time and the success dialog appears.

The pause and restart must not be lost to distinctUntilChanged. The comment on the pair code stream says that the same code repeated back to back is handled once, so on a retry with an equal code the subscriber might not run and the clock would keep ticking while the user types. I therefore do the timer work in doOnNext ahead of the distinct step, and move observeOn in front of it so that the timer fields are touched only on the main thread. The subscribers still receive the same filtered sequence as before.

Restarting on every pair completion, failed ones included, is deliberate. When a failure reaches the subscriber, the wait is ended before the "配对失败" dialog is shown, so the restarted timer never fires. When an equal failure is filtered out, the restarted timer is what eventually tells the user something. The restart is conditional on an attempt being in progress, so a pairing event that has nothing to do with a tap on this screen cannot start a countdown.

For the connect event, the wait ends in the success branch and in the branch that shows the failure dialog, but not for a "2.6" disconnect. That event is intentionally ignored by the existing condition, and I do not want to turn it into an immediate failure, because the connection may still come up. Leaving the timer running keeps that rule and still bounds the wait: a tap at second 0 followed by a "2.6" disconnect at second 10 gives no dialog today, and gives the timeout dialog at second 30 afterwards.

A timeout does not cancel the attempt underneath; I know of no cancel call that this presenter uses, so the connection may still succeed at second 35. The connect subscription stays active, so success is still shown, but the timeout dialog would be open at that point. I remember that it is showing and dismiss it before the real result is presented, with the same dismissTipDialog call on the view that the class uses elsewhere. Pressing retry clears that marker, so a later result does not dismiss a dialog on the timeout's account.

Order matters at the tap as well. The wait has to start before connect is called, so that a result posted immediately finds the attempt registered and can end it. Starting a wait also disposes any earlier timer, which means two taps or a quick retry never leave two countdowns running. Whether the Bluetooth layer copes with a second connect while an old attempt lingers is probably already its concern, since a retry after any failure leads to the same call.

Teardown needs one more line. onDestroy disposes the three bus subscriptions before the base teardown so that no handler touches the view afterwards, and a timer that outlives the screen would break that promise. It gets disposed in the same place, and the comment there, which speaks of all three subscriptions, has to mention it. The header description and the comment at the connect call also need to say that the wait is now limited.

Nothing outside has to adapt. ActivateBleView only names this class as its presenter type, and everything I introduce is private. What users notice is the timeout dialog, its replacement by a late result, and nothing more; the texts for pairing failure, connect failure and success are left as they are.

Tests should replace the computation and main schedulers with a test scheduler and pin the boundaries: no dialog at 29 seconds, one at 30, none after a connect event at 10. Further cases are a pair code that holds the clock for longer than the limit, a fresh period after completion, a "2.6" disconnect that still leads to the timeout, a success at 35 that dismisses the timeout dialog first, and a destroy at 10 after which advancing time touches no view. The pairing case is worth running twice with equal events, since that is where the operator order matters.

@@ -6,7 +6,9 @@
  * button that calls BluetoothManage.connect. Results of pairing and connecting come back as RxBus
  * events, which are subscribed in onSubscription. A connect event leads to showSuccess, and
  * closing that dialog finishes the activity. Failure dialogs send retries back into checkBleInfo
- * or activationOperation.
+ * or activationOperation. The wait for a connect result is limited: when none arrives in time, the
+ * loading view is replaced by a connect-failure dialog. The limit is suspended while a pair code
+ * is being entered, and a result that arrives after the limit is still handled.
  */
 package com.belnoria.belnoria.car.presenter.impl;
 
@@ -37,6 +39,9 @@
 import com.tencent.cloud.uikit.ui.widget.StateToast;
 import com.tencent.cloud.uikit.widget.ColorSpannableString;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -49,12 +54,32 @@
 public class ActivateBlePresenter extends ComIovPresenter<ActivateBleView> {
 
     /**
+     * 等待蓝牙连接结果的最长时间（秒）
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
      * The three bus subscriptions are disposed before they are recreated in onSubscription, and
      * again in onDestroy.
      */
     private Disposable mSubscribe;
     private Disposable mSubscribePairCompleted;
     private Disposable mSubConnect;
+
+    /**
+     * Runs while a connect result is awaited. It is stopped while the user enters a pair code.
+     */
+    private Disposable mSubConnectTimeout;
+
+    /**
+     * True from the tap on the connect button until a result is handled or the wait times out.
+     */
+    private boolean mConnecting;
+
+    /**
+     * True while the timeout dialog has been shown and its retry has not been pressed.
+     */
+    private boolean mTimeoutTipShowing;
 
     @Override
     protected void onSubscription() {
@@ -64,9 +89,11 @@
         RxUtils.dispose(mSubscribe);
         // distinctUntilChanged drops an event that equals the one just before it, so the same pair
         // code repeated back to back is handled once.
+        // The connect wait is paused ahead of that filter, so a repeated code pauses it as well.
         mSubscribe = RxBus.getInstance().toObservable(PairCodeEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(pairCodeEvent -> pauseConnectWait())
                 .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pairCodeEvent -> {
                     if (pairCodeEvent != null) {
                         // 收到配对码，隐藏加载框
@@ -77,11 +104,15 @@
         RxUtils.dispose(mSubscribePairCompleted);
         mSubscribePairCompleted = RxBus.getInstance().
                 toObservable(PairCompletedEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Resumed for every completion, so the wait stays limited even when an equal event
+                // is filtered out below. A failure that gets through ends the wait itself.
+                .doOnNext(pairCompletedEvent -> resumeConnectWait())
                 .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pairCompletedEvent -> {
                     if (pairCompletedEvent != null) {
                         if (!pairCompletedEvent.isSuccess()) {
+                            finishConnectWait();
                             // Retrying here goes back through the full permission and Bluetooth
                             // checks, not straight to activation.
                             showFailureConnect(  "配对失败", this::checkBleInfo);
@@ -98,14 +129,17 @@
                     if (bluConnectEvent != null) {
                         if (bluConnectEvent.isConnect()) {
                             // 连接成功
+                            finishConnectWait();
                             showSuccess();
                         } else {
                             // For version "2.6", a disconnect event shows no dialog here; for that
                             // version the 20004 failure from enableBleKey shows a connect-failure
-                            // dialog instead.
+                            // dialog instead. A running connect wait is left alone in that case, so
+                            // the user still gets the timeout dialog if no connection follows.
                             if (!"2.6".equals(BluetoothManage.getInstance().getBluetoothVersion())) {
                                 // 2.6版本不走该逻辑
                                 // 连接失败
+                                finishConnectWait();
                                 showFailureConnect(bluConnectEvent.getErrorMessage(), this::checkBleInfo);
                             }
                         }
@@ -114,14 +148,15 @@
     }
 
     /**
-     * All three subscriptions are disposed before the base teardown runs, so no event handler can
-     * touch the view after destroy.
+     * All three subscriptions and the connect timer are disposed before the base teardown runs, so
+     * neither an event handler nor the timeout can touch the view after destroy.
      */
     @Override
     public void onDestroy() {
         RxUtils.dispose(mSubscribe);
         RxUtils.dispose(mSubscribePairCompleted);
         RxUtils.dispose(mSubConnect);
+        RxUtils.dispose(mSubConnectTimeout);
         super.onDestroy();
     }
 
@@ -323,10 +358,78 @@
                         showLoadingView("正在连接车辆蓝牙\n请稍等...");
                         LogUtils.i("激活成功提示连接");
                         // The connect outcome arrives later as a BluConnectEvent and is handled by
-                        // the mSubConnect subscription.
-                        BluetoothManage.getInstance().connect(VehicleUtil.getInstance().getVin());
+                        // the mSubConnect subscription, or the wait for it times out.
+                        startConnect();
                     }
                 });
+    }
+
+    /**
+     * 连接车辆蓝牙，并开始等待连接结果
+     */
+    private void startConnect() {
+        mConnecting = true;
+        mTimeoutTipShowing = false;
+        // The wait starts before connect is called, so a result that is posted at once can end it.
+        startConnectTimer();
+        BluetoothManage.getInstance().connect(VehicleUtil.getInstance().getVin());
+    }
+
+    /**
+     * 开始（或重新开始）连接超时计时
+     */
+    private void startConnectTimer() {
+        RxUtils.dispose(mSubConnectTimeout);
+        mSubConnectTimeout = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onConnectTimeout());
+    }
+
+    /**
+     * 暂停等待：用户输入配对码的时间不计入超时
+     */
+    private void pauseConnectWait() {
+        // mConnecting is kept, so that resumeConnectWait knows an attempt is still in progress.
+        RxUtils.dispose(mSubConnectTimeout);
+    }
+
+    /**
+     * 配对结束后重新计时
+     */
+    private void resumeConnectWait() {
+        // Pairing events outside a connect attempt must not start a countdown.
+        if (mConnecting) {
+            startConnectTimer();
+        }
+    }
+
+    /**
+     * 已收到结果，结束等待
+     */
+    private void finishConnectWait() {
+        mConnecting = false;
+        RxUtils.dispose(mSubConnectTimeout);
+        if (mTimeoutTipShowing) {
+            // A late result replaces the timeout dialog that is still open.
+            mTimeoutTipShowing = false;
+            mBaseIovView.dismissTipDialog();
+        }
+    }
+
+    /**
+     * 等待连接结果超时
+     */
+    private void onConnectTimeout() {
+        LogUtils.i("等待蓝牙连接结果超时");
+        // The attempt itself is not cancelled; a result that still arrives is handled by the
+        // mSubConnect subscription.
+        mConnecting = false;
+        hideLoadingView();
+        mTimeoutTipShowing = true;
+        showFailureConnect("连接超时", () -> {
+            mTimeoutTipShowing = false;
+            checkBleInfo();
+        });
     }
 
     /**
